The timing tests for the sprite walk through the 350 ms cycle only in small steps: no update spans several whole cycles at once. The middle frames of a one-shot run, the frames inside a later pass of a multi-pass run, and a looping sprite pushed far ahead with `setAnimationTime` are never checked. The frames with no boxes and no parts are never checked either, for their data pointers or for what drawing them does.

The tests should cover all of these cases using the same hand-built animation, so that wrap-around or pointer mistakes are caught.

The test class builds one small animation by hand. It has three frames lasting 100, 50 and 200 ms, so the frame spans are 0 to 100, 100 to 150 and 150 to 350. Its frame records start at 10, 13 and 16. Only frame 2 carries data: one box and one part. Everything else is zero counts.

The timing tests step through this 350 ms cycle with `logicUpdate`. `loopWrapsAround` takes 120 and then 300 ms, reaching 420, which wraps once into frame 0. The one-shot test jumps straight past the whole cycle with 400 ms. `passesCountAndZeroHolds` only checks the finished flag during its two-pass run. `longAnimationTimeFinishesOneShot` only covers a one-shot.

That leaves several plain gaps. No single update spans more than one wrap, so a wrap that subtracts the cycle once instead of taking the remainder would pass every current check. A one-shot is never observed on frames 0 and 1 before it finishes. The current frame during the second pass of a two-pass run is never asserted. Nothing says what a loop does after `setAnimationTime` is set far ahead.

On the data side, `frameIsClampedAndPointsAtBoxesThenParts` pins the pointer only for frame 2. Frames 0 and 1, whose box and part counts are both zero, are never checked. No draw test covers a frame with nothing in it.

The job here is narrow: sharpen the tests for this animation's own timing and frame layout. Nothing about `SpriteObject` changes, and no existing assertion is loosened. I put the new cases beside the tests they extend. I use only what the class already calls: both constructors, `logicUpdate`, `setAnimationTime`, `setAnimationFrame`, `getAnimationFrame`, `isFinishedAnimation`, `getCurrentAnimationData`, `mCurrentFramePointer`, `getCollisionBoxes`, `draw`, and `Image.createImage` with `getBitmap().getPixel`.

For the multi-cycle loop I pick 1310 ms. That is three cycles of 350, which is 1050, plus 260. Since 260 lies between 150 and 350, the sprite should show frame 2. An implementation that subtracted 350 only once would land at 960 and would probably clamp or misbehave instead. I then add 100 to reach 1410, which is four whole cycles (1400) plus 10, so the sprite is back in frame 0 and still not finished. Both values sit well away from any frame boundary. That matters because the current lines never say which frame an exact boundary falls in, so I avoid relying on it.

For the one-shot walk I step 50, then 70, then 100, then 200 ms:
- The first step puts the total at 50, in frame 0.
- The second gives 120, in frame 1.
- The third gives 220, in frame 2, still unfinished, since 220 is short of 350.
- The last gives 420, past the cycle, so the sprite is finished and stays on frame 2.

This agrees with the existing one-shot test and also shows that each frame is actually visited.

In `passesCountAndZeroHolds` the existing comment already says two passes take 700 ms. After the 400 ms step the second pass has run 400 - 350 = 50 ms, so the sprite should be on frame 0. I assert that next to the existing `assertFalse`. After the further 300 ms reach 700 exactly, the existing test says the run is finished. A finished one-shot holds its last frame, as `oneShotStaysOnLastFrameUntilRestarted` shows, so I also assert frame 2 there. This is an addition beside the existing checks, not a change to them.

For the looping counterpart of `longAnimationTimeFinishesOneShot` I mirror that test exactly: `setAnimationTime(10000)` followed by `logicUpdate(1)`. The one-shot test finishing after this suggests `setAnimationTime` sets the elapsed time, so the loop should stand at 10001 ms. That is 28 cycles (9800) plus 201. Since 201 lies in 150 to 350, the sprite shows frame 2 and is not finished. If the loop simply stuck at the end the way a one-shot does, the finished flag would catch it.

For the empty frames, the clamp test establishes that the pointer is one past the record start, at the duration's successor, and that `getCollisionBoxes` returns the same index. The part count then follows at p + 5 * boxes + 1. For frame 0 the record starts at 10, so p is 11, and `ANIMATION[11]` and `ANIMATION[12]` are both 0. For frame 1 the record starts at 13, so p is 14, and indices 14 and 15 are both 0. A short loop over the two frames checks these four facts for each one. It uses the same part-count formula that the clamp test spells out, so a pointer that skipped over the zero counts would be caught.

The draw case uses frame 1, which has no parts. I create a 40 by 40 mutable image and record every pixel before drawing. I then draw at (20, 20) and compare every pixel afterwards. I store the whole image rather than assuming a blank image is uniform white, so the test does not depend on what the platform fills a new image with. With the 20 by 10 frame and its pivot at (5, 10), the sprite's box at (20, 20) covers 15 to 34 across and 10 to 19 down. That is well inside the target, so a stray blit would show.

The new draw test does not touch the resource pack. It only needs `setAnimationFrame(1)` and a plain draw. The constructor already runs on this array in the other tests, so whatever it does with image id 7 in the header is already exercised there.

The header comment says the timing tests step through the cycle with `logicUpdate`. I extend that sentence to say they also use single steps that span several cycles, so the comment stays accurate. No other comment is affected. The existing clamp and pivot comments still describe their tests correctly.

Placement follows the existing order, with timing cases first, then frame data, then drawing:
- the multi-cycle loop after `loopWrapsAround`;
- the one-shot walk after the one-shot test;
- the looping long-time case after the one-shot long-time case;
- the empty-frame pointer case after the clamp test;
- the empty draw just before the resource-pack draw.

All new code uses the file's tabs, braces on their own lines and short explanatory comments.

@@ -1,7 +1,8 @@
 /*
  * Checks SpriteObject's frame timing, looping, pass counts and frame data against a hand-built
  * animation, and one draw against the resource pack. The array's frame durations of 100, 50 and
- * 200 ms make a 350 ms cycle, which the timing tests step through with logicUpdate.
+ * 200 ms make a 350 ms cycle, which the timing tests step through with logicUpdate, both a frame
+ * at a time and in single steps that span several cycles.
  */
 package com.tornedor.tuxedo;
 
@@ -40,6 +41,19 @@
 	}
 
 	@Test
+	public void loopSkipsWholeCyclesInOneStep()
+	{
+		SpriteObject sprite = new SpriteObject(ANIMATION, true);
+		// 1310 ms is three whole cycles (1050) plus 260, and 260 lies in frame 2's span of 150 to 350.
+		sprite.logicUpdate(1310);
+		assertEquals(2, sprite.getAnimationFrame());
+		// 100 more make 1410, four whole cycles (1400) plus 10, back in frame 0.
+		sprite.logicUpdate(100);
+		assertEquals(0, sprite.getAnimationFrame());
+		assertFalse(sprite.isFinishedAnimation());
+	}
+
+	@Test
 	public void oneShotStaysOnLastFrameUntilRestarted()
 	{
 		SpriteObject sprite = new SpriteObject(ANIMATION, false);
@@ -54,6 +68,28 @@
 	}
 
 	@Test
+	public void oneShotVisitsEachFrameBeforeFinishing()
+	{
+		SpriteObject sprite = new SpriteObject(ANIMATION, false);
+		// 50 ms is inside frame 0.
+		sprite.logicUpdate(50);
+		assertEquals(0, sprite.getAnimationFrame());
+		assertFalse(sprite.isFinishedAnimation());
+		// 120 ms is inside frame 1's span of 100 to 150.
+		sprite.logicUpdate(70);
+		assertEquals(1, sprite.getAnimationFrame());
+		assertFalse(sprite.isFinishedAnimation());
+		// 220 ms is inside frame 2 but short of the 350 ms cycle.
+		sprite.logicUpdate(100);
+		assertEquals(2, sprite.getAnimationFrame());
+		assertFalse(sprite.isFinishedAnimation());
+		// 420 ms passes the cycle, and the one-shot finishes on its last frame.
+		sprite.logicUpdate(200);
+		assertEquals(2, sprite.getAnimationFrame());
+		assertTrue(sprite.isFinishedAnimation());
+	}
+
+	@Test
 	public void passesCountAndZeroHolds()
 	{
 		SpriteObject sprite = new SpriteObject(ANIMATION, false);
@@ -61,8 +97,11 @@
 		// Two passes take 700 ms, so 400 ms is not yet done and 300 more reach it exactly.
 		sprite.logicUpdate(400);
 		assertFalse(sprite.isFinishedAnimation());
+		// 400 - 350 = 50 ms into the second pass is frame 0 again.
+		assertEquals(0, sprite.getAnimationFrame());
 		sprite.logicUpdate(300);
 		assertTrue(sprite.isFinishedAnimation());
+		assertEquals(2, sprite.getAnimationFrame());
 		sprite.setAnimation(0, false);
 		sprite.setAnimationFrame(1);
 		sprite.logicUpdate(500);
@@ -78,6 +117,17 @@
 		sprite.logicUpdate(1);
 		assertTrue(sprite.isFinishedAnimation());
 		assertEquals(2, sprite.getAnimationFrame());
+	}
+
+	@Test
+	public void longAnimationTimeWrapsLoop()
+	{
+		SpriteObject sprite = new SpriteObject(ANIMATION, true);
+		// 10001 ms is 28 whole cycles (9800) plus 201, which lies in frame 2.
+		sprite.setAnimationTime(10000);
+		sprite.logicUpdate(1);
+		assertEquals(2, sprite.getAnimationFrame());
+		assertFalse(sprite.isFinishedAnimation());
 	}
 
 	@Test
@@ -100,6 +150,25 @@
 	}
 
 	@Test
+	public void emptyFramesPointAtZeroCounts()
+	{
+		SpriteObject sprite = new SpriteObject(ANIMATION, true);
+		short[] a = sprite.getCurrentAnimationData();
+		// Frame 0's record starts at 10 and frame 1's at 13; each pointer is one past the duration,
+		// and with no boxes the part count sits straight after the box count.
+		int[] expected = { 11, 14 };
+		for (int frame = 0; frame < expected.length; frame++)
+		{
+			sprite.setAnimationFrame(frame);
+			int p = sprite.mCurrentFramePointer;
+			assertEquals(expected[frame], p);
+			assertEquals(p, sprite.getCollisionBoxes());
+			assertEquals(0, a[p]);
+			assertEquals(0, a[p + 5 * a[p] + 1]);
+		}
+	}
+
+	@Test
 	public void nullAnimationIsInert()
 	{
 		SpriteObject sprite = new SpriteObject(new short[][] { ANIMATION, null }, false);
@@ -112,6 +181,32 @@
 		assertTrue(sprite.isFinishedAnimation());
 		sprite.draw(Image.createImage(4, 4).getGraphics(), 0, 0);
 		assertNull(SpriteObject.loadAnimation(-1));
+	}
+
+	@Test
+	public void emptyFrameLeavesTargetUntouched()
+	{
+		SpriteObject sprite = new SpriteObject(ANIMATION, true);
+		// Frame 1 has no parts; drawn at (20, 20) its 20x10 box with the pivot at (5, 10) covers
+		// 15..34 across and 10..19 down, well inside the target, and no pixel may change.
+		sprite.setAnimationFrame(1);
+		Image target = Image.createImage(40, 40);
+		int[] before = new int[40 * 40];
+		for (int y = 0; y < 40; y++)
+		{
+			for (int x = 0; x < 40; x++)
+			{
+				before[y * 40 + x] = target.getBitmap().getPixel(x, y);
+			}
+		}
+		sprite.draw(target.getGraphics(), 20, 20);
+		for (int y = 0; y < 40; y++)
+		{
+			for (int x = 0; x < 40; x++)
+			{
+				assertEquals(before[y * 40 + x], target.getBitmap().getPixel(x, y));
+			}
+		}
 	}
 
 	// Runs against the resource pack: the first part of an animation's frame 0 lands at the pivot plus its (x, y).
